The time accessors give a plausible but false answer when the file does not exist. `strGetTS`, `strGetHIT_TS`, `strGetHIT_Date` and `strGetHIT_Time` all format whatever `File.lastModified()` returns. For a missing or unreadable file that value is 0, so callers get a date on 1 January 1970 (or 31 December 1969, depending on time zone). They cannot tell this from a real timestamp.

`strGetCONTENT` and `strGetMD5` already return null when the file cannot be read. The four time accessors should do the same. For an existing file, output and format must stay exactly as they are today.

All four time accessors are built the same way. Each wraps `objThisFile.lastModified()` in a `java.util.Date` and passes it to one of the static `SimpleDateFormat` instances. `File.lastModified()` does not throw. It returns 0L both when the file does not exist and when an I/O error occurs. The formatters cannot know that, so they turn 0 into the epoch in the default time zone.

Take a path that does not exist, in a Central European default zone. `strGetTS()` returns "01.01.1970/01.00.00.000000", `strGetHIT_TS()` returns "01.01.1970.01.00.00.000000" and `strGetHIT_Date()` returns "01.01.1970". Anything that stores or compares these values treats a missing file as a very old one.

The rest of the class already has a convention for this. `strGetCONTENT` catches the `IOException` from the Base64 encoder and returns null. `strGetMD5` wraps `Files.readAllBytes` in a catch-all and returns null. The program's tests check exactly that for a nonexistent path. The time accessors are the odd ones out, and null is the natural signal to align them with.

I want the "does this file have a modification time" decision in one place rather than four. I plan a private helper that returns the modification time as a `java.util.Date`, or null when it cannot be determined. Each accessor then checks for null once and otherwise formats the date exactly as before. The four format strings and the static formatter fields stay untouched, so the output for a real file does not change by a single character.

For the helper, the obvious shortcut is to keep `lastModified()` and return null when the value is 0 and `exists()` is false. I prefer `Files.getLastModifiedTime(objThisFile.toPath()).toMillis()`. It reports a missing file or an unreadable attribute as an exception instead of hiding it behind 0L, so I get no special case on a magic value. A file really stamped at epoch 0 also still gets its genuine timestamp. `Files` is already imported, so no new import is needed.

I catch `Exception` rather than only `IOException`, mirroring `strGetMD5`. `toPath()` can throw `InvalidPathException` for a name that `File` accepted, and `lastModified()` would never have thrown there. Turning such a case into an unchecked exception would be a regression for callers that merely ask for a date. With the broad catch, any failure to read the time ends up as null. That is the same behaviour callers already handle for content and checksum.

Precision also has to hold. `FileTime.toMillis()` and `File.lastModified()` both give milliseconds. The existing formats print milliseconds via `SSS` and pad with a literal '000'. An existing file modified at 24.12.2026 05:06:07.891 therefore still yields "24.12.2026.05.06.07.891000" from `strGetHIT_TS()`. One modified at 24.12.2026 12:30:45 still yields "24.12.2026" from `strGetHIT_Date()`.

The documentation has to follow. Each of the four `@return` lines currently promises only a formatted string, so I extend each with a note that null comes back when the file is missing or unreadable. The helper gets a short javadoc in the same German style and the same separator comments as the rest of the class.

A few things deliberately stay as they are. `strGetNAME` works without the file existing, so it needs nothing. `lngGetSIZE` also returns 0 for a missing file, but changing its return value would alter a numeric contract callers may do arithmetic on. That is a separate decision. The `HH`-less pattern of `strGetHIT_Time` is documented as "mm.ss.nnnnnn" and is a stored format, so I leave it alone. The thread-safety of the shared formatters is likewise unrelated to this problem.

Tests should pin down both sides. For a nonexistent path, all four of `strGetTS`, `strGetHIT_TS`, `strGetHIT_Date` and `strGetHIT_Time` must return null, next to the existing null checks for content and MD5. For an existing file with a fixed modification time, the existing expectations on `strGetHIT_TS` and `strGetHIT_Date` must pass unchanged. An extra assertion on `strGetTS` with the slash separator would guard the first format too. Callers that used the epoch string as a "missing" marker would now see null. But nothing in the class ever documented that value, so null is the honest answer.

@@ -56,6 +56,27 @@
 	
 	// -------------------------------------------------------------------------
 	/**
+	 * Holt Zeitpunkt der letzten Aenderung des Files
+	 *
+	 * File.lastModified() liefert 0 fuer fehlende Files, daher wird hier
+	 * ueber Files gelesen und ein Fehler als null gemeldet
+	 *
+	 * @return Datum, null wenn File fehlt oder nicht lesbar ist
+	 *
+	 */
+	
+	// -------------------------------------------------------------------------
+	private java.util.Date objGetLastModified(){
+		try{
+			return new java.util.Date(Files.getLastModifiedTime(objThisFile.toPath()).toMillis());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	
+	// -------------------------------------------------------------------------
+	/**
 	 * Holt Name eines Files
 	 *
 	 * @return Name
@@ -72,13 +93,18 @@
 	/**
 	 * Holt zuletzt geaenderten Zeitstempel eines Files
 	 *
-	 * @return Zeitstempel dd.MM.yyyy/HH.mm.ss.nnnnnn
+	 * @return Zeitstempel dd.MM.yyyy/HH.mm.ss.nnnnnn, null wenn File fehlt
+	 *         oder nicht lesbar ist
 	 *
 	 */
 	
 	// -------------------------------------------------------------------------
 	public String strGetTS(){
-		return sobjFormatStandardTS.format(new java.util.Date(objThisFile.lastModified()));
+		java.util.Date objModified = objGetLastModified();
+		if(objModified==null){
+			return null;
+		}
+		return sobjFormatStandardTS.format(objModified);
 	}
 
 	
@@ -88,13 +114,18 @@
 	 *
 	 * Achtung, kein sql-Format
 	 *
-	 * @return Zeitstempel dd.MM.yyyy.HH.mm.ss.nnnnnn
+	 * @return Zeitstempel dd.MM.yyyy.HH.mm.ss.nnnnnn, null wenn File fehlt
+	 *         oder nicht lesbar ist
 	 *
 	 */
 	
 	// -------------------------------------------------------------------------
 	public String strGetHIT_TS(){
-		return sobjFormatStandardHIT_TS.format(new java.util.Date(objThisFile.lastModified()));
+		java.util.Date objModified = objGetLastModified();
+		if(objModified==null){
+			return null;
+		}
+		return sobjFormatStandardHIT_TS.format(objModified);
 	}
 
 	
@@ -102,13 +133,17 @@
 	/**
 	 * Datum zuletzt geaenderten Files fuer eigene Verwendung
 	 *
-	 * @return Datum dd.MM.yyyy
+	 * @return Datum dd.MM.yyyy, null wenn File fehlt oder nicht lesbar ist
 	 *
 	 */
 	
 	// -------------------------------------------------------------------------
 	public String strGetHIT_Date(){
-		return sobjFormatStandardHIT_DATE.format(new java.util.Date(objThisFile.lastModified()));
+		java.util.Date objModified = objGetLastModified();
+		if(objModified==null){
+			return null;
+		}
+		return sobjFormatStandardHIT_DATE.format(objModified);
 	}
 
 	
@@ -116,13 +151,17 @@
 	/**
 	 * Zeit zuletzt geaenderten Files fuer eigene Verwendung
 	 *
-	 * @return Zeit mm.ss.nnnnnn
+	 * @return Zeit mm.ss.nnnnnn, null wenn File fehlt oder nicht lesbar ist
 	 *
 	 */
 	
 	// -------------------------------------------------------------------------
 	public String strGetHIT_Time(){
-		return sobjFormatStandardHIT_TIME.format(new java.util.Date(objThisFile.lastModified()));
+		java.util.Date objModified = objGetLastModified();
+		if(objModified==null){
+			return null;
+		}
+		return sobjFormatStandardHIT_TIME.format(objModified);
 	}
 
 
